The native test screen finds an "extra text" view in its layout and counts it as clickable ad content, but never puts anything in it. Whatever placeholder the layout ships with is simply left there. When comparing slots, testers cannot tell from the rendered ad which slot produced it or what price won.

Add an opt-in option that turns that view into a small info label showing the slot id and the winning cpm, or a dash when either is unknown. The label should refresh when the ad is shown. Tapping it should not count as an ad click.

With the option off, rendering must stay exactly as it is today.

Today `createView` looks up `native_extra_text` and stores it in `holder.extraTextView`. That view then reaches `bindView` in exactly one way: it is the second entry in the clickable list, after the root view. Title, description, icon and button text all get set from `PAGNativeAdData`, but the extra text view never gets `setText`. So it shows whatever the layout declares, and a tap on it is registered as an ad click. It is a slot in the layout with no content, which makes it the natural place for test-suite information.

The information a tester wants is already in the adapter. `slotId` is stored in `requestAd`. `getWinEcpmCpm()` already walks `nativeAd.getPAGRevenueInfo().getWinEcpm().getCpm()` with null checks and returns null when any step is missing. The label can therefore be built entirely from members of this class, with no new SDK calls. I deliberately avoid reading fields off `getEcpmInfo()`'s `PAGAdEcpmInfo`, because nothing here calls accessors on it beyond the win cpm path.

This has to be opt-in. Other code constructs this adapter and calls `showAd(activity, container)` with no extra setup, and that path must keep its current behaviour: the extra text view stays clickable and untouched. I am adding a `showAdInfo` field that defaults to false, with `setShowAdInfo` and `isShowAdInfo` placed next to the other fields. Users toggle it by that setter name. When the flag is false, every branch I add is skipped and the clickable list keeps its current order. That includes adding `holder.extraTextView` even when it is null, which is what happens today.

Formatting lives in one private helper, `buildAdInfoText`. It is called from two places: once while binding, and once from `onAdShowed`. It uses `slotId` directly, not `getSlotId()`. In `bindView` the ad is known to be non-null anyway, because `showAd` returns early otherwise, so the two would agree, but reading the field is simpler. An empty or null slot id shows as "-", and an empty or null cpm shows as "-". For example, slot id "7" with a revenue info whose win cpm is "1.5" gives "slot: 7 | win cpm: 1.5". If `getPAGRevenueInfo()` returns null, `getWinEcpmCpm()` returns null and the label reads "slot: 7 | win cpm: -". Under the present code both cases show the layout's own text in that view.

Why refresh in `onAdShowed`? The revenue information is probably filled in by the SDK around impression time, so a cpm read during binding may still be missing. Recomputing the text in the show callback lets the label pick up the value once it exists. I place the refresh right after the existing `AdEventLogger.log` call and before the listener check. That way the label updates even when no listener is set, and the logging and notification order is unchanged. The callback probably arrives on the main thread, as other view work driven by the SDK does; if it did not, `setText` would need posting, and that is worth checking against the SDK's threading notes.

The decision to show the label is captured once per bind as a final local, `infoShown`. It combines the flag with a null check on `holder.extraTextView`. The anonymous callback captures this local rather than re-reading the field. This keeps a bound view consistent with how it was bound: if a caller flips the option after showing, the existing view neither starts nor stops updating halfway. The setter's comment says the option takes effect on the next `showAd`, and that is exactly what the code does. Trying to reach into the already-attached view instead would be awkward. The tag is set on the outermost view, which may itself be nested inside the ad's `NativeAdView` extra, so finding it from the container is unreliable.

The null check matters because `findViewById` returns null if a layout variant lacks `native_extra_text`. With the option on and no such view, `infoShown` is false. The code then falls back to the old behaviour, including adding the null entry to the clickable list as before. That avoids a NullPointerException inside `createView`'s try block, which would otherwise leave a partly bound view.

Why not add a separate TextView for the label? The layout already has a spare, unfilled text view. Adding another would mean building and positioning views by hand inside a layout this adapter does not own. That would also interfere with the binder root, which is always the inflated layout. Reusing `extraTextView` keeps the binder untouched. The registered clickables lose one entry only when the label is shown, because a tap on a debug label should not be reported to the SDK as an ad click. I also call `setVisibility(View.VISIBLE)` before setting the text, in case the layout hides that view by default. This needs no new import, since `View` and `TextUtils` are already imported.

Two comments become inaccurate and need fixing. The Javadoc on `bindView` lists the clickable views as "root view, extra text, title, description and icon", which is no longer always true, so it should say the extra text is included only when the info label is off. The class header describes what `showAd` does, so it gets a sentence saying the optional label takes over the extra text view. The holder and `createView` comments remain accurate.

Edge cases. If the same ad is shown twice with the option on, each bind creates a fresh holder and label, and each registers its own callback. If the SDK fires `onAdShowed` for the newest registration only, older views simply keep their last text, which is harmless because `showAd` has already removed them from the container. With `slotId` null, which happens if `requestAd` never ran, `showAd` would already return early because `nativeAd` is null, so the dash for a missing slot id is only defensive. The label text is plain English, like the button fallback "click button". It is shown only locally and is sent nowhere.

A test should pin down four things. First, with the flag at its default, the clickable list handed to `registerViewForInteraction` still starts with the root view and the extra text view, and the extra text view's content is untouched. Second, with the flag on and a layout that has the view, the text reads "slot: 7 | win cpm: -" when there is no revenue info, and the extra text view is absent from the clickables. Third, after the revenue info starts returning a win cpm of "1.5" and `onAdShowed` fires, the text becomes "slot: 7 | win cpm: 1.5". Fourth, toggling the flag after `showAd` leaves the shown view's text unchanged until the next show.

@@ -5,7 +5,9 @@
  * class and the MySelfAdManager class are on the classpath, the layout is wrapped in the AnyThink
  * view and a self-render view is handed to the binder as an extra. If the ad's media extra info
  * holds a "NativeAdView" ViewGroup, the result is nested inside it. Load and interaction events
- * are logged and forwarded to the listener.
+ * are logged and forwarded to the listener. When the ad info option is on, the extra text view
+ * becomes a label showing the slot id and win cpm, refreshed when the ad is shown, and is left
+ * out of the clickable views.
  */
 package com.bytedance.sdk.openadsdk.mtestsuite.ad;
 
@@ -51,6 +53,21 @@
 
     private String slotUrl;
     private String slotId;
+
+    // When true, the extra text view shows the slot id and win cpm instead of acting as ad text.
+    private boolean showAdInfo = false;
+
+    /**
+     * Turns the ad info label on or off. Takes effect on the next showAd; a view already in the
+     * container keeps the label state it was bound with.
+     */
+    public void setShowAdInfo(boolean showAdInfo) {
+        this.showAdInfo = showAdInfo;
+    }
+
+    public boolean isShowAdInfo() {
+        return showAdInfo;
+    }
 
 
     @Override
@@ -210,14 +227,19 @@
     }
 
     /**
-     * The clickable list holds the root view, extra text, title, description and icon, then the
-     * holder-specific views, then the CTA button. createView always passes a MediaViewHolder, so
-     * the media container is the branch taken.
+     * The clickable list holds the root view, extra text (only when the ad info label is off),
+     * title, description and icon, then the holder-specific views, then the CTA button. createView
+     * always passes a MediaViewHolder, so the media container is the branch taken.
      */
     private void bindView(Context context, View view, ViewHolder holder, final PAGNativeAd nativeAd, PAGViewBinder binder) {
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(view);
-        clickableViews.add(holder.extraTextView);
+        // The info label is a test aid, so a tap on it is not reported as an ad click. Without an
+        // extra text view in the layout the label is skipped and the old behaviour is kept.
+        final boolean infoShown = showAdInfo && holder.extraTextView != null;
+        if (!infoShown) {
+            clickableViews.add(holder.extraTextView);
+        }
         clickableViews.add(holder.titleView);
         clickableViews.add(holder.descriptionView);
         clickableViews.add(holder.iconView);
@@ -268,6 +290,11 @@
       // Falls back to "click button" when the button text is null or empty.
       holder.ctaButton.setText(TextUtils.isEmpty(data.getButtonText()) ? "click button" : data.getButtonText());
 
+      if (infoShown) {
+          holder.extraTextView.setVisibility(View.VISIBLE);
+          holder.extraTextView.setText(buildAdInfoText());
+      }
+
       // 注册
       nativeAd.registerViewForInteraction(binder, clickableViews, new PAGNativeAdInteractionCallback() {
           @Override
@@ -282,6 +309,10 @@
           @Override
           public void onAdShowed() {
               AdEventLogger.log("onAdShow", getSlotUrl(), getEcpmInfo(), null, false);
+              // The win cpm may only be known once the ad is shown, so the label is refreshed.
+              if (infoShown) {
+                  holder.extraTextView.setText(buildAdInfoText());
+              }
               if (listener == null) {
                   return;
               }
@@ -309,6 +340,19 @@
 
       });
 
+    }
+
+    /**
+     * Builds the ad info label, e.g. "slot: 7 | win cpm: 1.5". A missing slot id or cpm shows
+     * as "-".
+     */
+    private String buildAdInfoText() {
+        String id = TextUtils.isEmpty(slotId) ? "-" : slotId;
+        String cpm = getWinEcpmCpm();
+        if (TextUtils.isEmpty(cpm)) {
+            cpm = "-";
+        }
+        return "slot: " + id + " | win cpm: " + cpm;
     }
 
     /**
